Trade-count mode is covered by only one test, and that test stays well inside the limits. Item mode has three more checks that trade-count mode lacks. Max should give 0 on a sold-out offer. A request larger than the player can afford should be capped at the affordable amount. A run that uses up the offer's remaining stock should finish cleanly. Trade-count mode counts trades rather than items, so each of these limits passes through different arithmetic and could break without any test failing. Please give trade-count mode the same boundary checks item mode already has.

The tests drive the mod through the `Game` helper with scripted player actions and check the rendered screen text. Item mode is tested at all its limits. `maxFillsTheMostItemsAffordableAndZeroWhenOutOfStock` shows Max giving 12 books for 20 emeralds and 0 on an offer at 12/12. `tradeRunsTheOfferUntilTheItemsAskedFor` types 100 and expects "Completed 12 / 12 Items". `aRunThatUsesUpTheOfferFinishes` uses an offer at 10/12 and expects "Completed 2 / 2 Items" followed by "Finished Trading".

Trade-count mode has a single test, `tradeCountModeCountsTradesForMaxTheRunAndItsStatus`. It checks that Max gives 6 for 20 emeralds at 3 each, then asks for 4 trades, which is below both the affordable count and the stock. None of the three limits above is exercised in this mode. Max, the quantity cap and the stop condition divide by the trade price in trade-count mode rather than also multiplying by the result count, so they are probably separate branches in the mod. A bug in any of them would go unnoticed.

I am adding the missing cases next to their item-mode counterparts rather than in a new test class. Each sits beside the item-mode check it mirrors, and a difference in behaviour between the modes shows up in the same test. I could also build `TradeSession` objects directly, as the "Offer Locked" case does. I am not doing that, because the point is to go through the panel's Max and the cap on typed quantities, which only the pressed buttons reach.

In the Max test, the game continues after `select 1` left the sold-out offer selected with quantity 0. Pressing Target should show "[Trade Count]". Max on that offer should still give 0, because its uses are 12/12. Selecting offer 0 and pressing Max should give 6 trades, since 20 / 3 rounds down to 6. In item mode the same offer gives 12, so seeing 6 here also confirms that the mode switch survives a change of selection.

For the cap, I start a fresh game with 20 emeralds and the book offer. I press Target, type 100 and press Trade. Today nothing checks what happens. The expected status is "Completed 6 / 6 Trades #00FF00". The offer line should read "* 3 emerald -> 2 book 6/12", because six trades move its uses from 0 to 6 and take 18 of the 20 emeralds. In the existing trade-count test, four trades were done within 39 ticks after Trade. I give this run 90 ticks so the count, not the timing, decides the result.

For the run that uses up the offer, I keep the item-mode assertions unchanged. I then start a second game: 30 emeralds and "3 emerald -> 1 book 10/12", with Target pressed before Max. 30 emeralds would afford 10 trades, but only 2 uses are left, so Max should show "[Quantity: 2]". Trading for 30 ticks should end with "Completed 2 / 2 Trades #00FF00\nFinished Trading #00FF00" and the offer at 12/12. The finishing text is the same one item mode uses, so a run that stalls at the lock, or stops red with "Offer Locked", would fail here.

The main edge case is the sold-out offer. Max must return 0 rather than the affordable trade count, which would be 20 with the 20 emeralds given. Another is the order of the two limits. The affordable count binds in the cap case (6 of 100 asked) and the stock binds in the use-up case (2 of 10 affordable), so both branches of a minimum are exercised. I assert on the status line and the offer's uses, not on the slots or the cursor. How trade-count mode moves items between slots is its own business, and these tests are about the counts.

No production code changes. No existing assertion is loosened or removed. The shared config file is untouched, so the 3-tick delay the other tests rely on still holds.

@@ -94,6 +94,12 @@
         assertTrue(game.play("press Max").contains("[Quantity: 12]"));
         // Offer 1 is at 12/12 uses, so it is out of stock.
         assertTrue(game.play("select 1", "press Max").contains("[Quantity: 0]"));
+
+        // The same offers in trade-count mode: still 0 for the sold-out offer, and 20 / 3 = 6
+        // trades for the first one.
+        assertTrue(game.play("press Target").contains("[Trade Count]"));
+        assertTrue(game.play("press Max").contains("[Quantity: 0]"));
+        assertTrue(game.play("select 0", "press Max").contains("[Quantity: 6]"));
     }
 
     @Test
@@ -119,6 +125,14 @@
                 "press Trade").play("tick 20");
         // 10/12 uses leaves 2 trades of 1 book each, so Max gives 2.
         assertTrue(done.contains("Completed 2 / 2 Items #00FF00\nFinished Trading #00FF00"), done);
+
+        // In trade-count mode the 30 emeralds would pay for 10 trades, but the 2 uses left cap Max
+        // at 2, and the run ends with the offer at 12/12.
+        Game game = Game.start("give 30 emerald", "offer 3 emerald -> 1 book 10/12", "open", "press Target");
+        assertTrue(game.play("press Max").contains("[Quantity: 2]"));
+        done = game.play("press Trade", "tick 30");
+        assertTrue(done.contains("* 3 emerald -> 1 book 12/12"), done);
+        assertTrue(done.contains("Completed 2 / 2 Trades #00FF00\nFinished Trading #00FF00"), done);
     }
 
     @Test
@@ -133,6 +147,13 @@
         String done = game.play("tick 30");
         // The offer's uses went from 0 to 4.
         assertTrue(done.contains("[Trade] [Stop Full] [Trade Count]\n* 3 emerald -> 2 book 4/12\nCompleted 4 / 4 Trades #00FF00"), done);
+
+        // more than Max asked in trade-count mode: capped at the 6 trades the player can afford
+        done = Game.start("give 20 emerald", BOOKS, "open", "press Target", "type 100", "press Trade")
+                .play("tick 90");
+        assertTrue(done.contains("Completed 6 / 6 Trades #00FF00"), done);
+        // Six trades take 18 of the 20 emeralds and move the offer's uses from 0 to 6.
+        assertTrue(done.contains("* 3 emerald -> 2 book 6/12"), done);
     }
 
     @Test
